ComposeLambda fails on numeric arguments that are not exactly the boxed type it casts to. A Double or Integer progress in the progress branch, or non-Integer changed flags in the theme branch, throws ClassCastException. Any boxed number should be accepted, and a non-numeric or missing progress should fail with a clear message.

The theme and progress branches of `invoke` each cast a numeric argument to one exact boxed type. The default branch does `float progress = (Float) args0;`, and its comment admits that anything but a Float throws ClassCastException. A Double such as 0.5, or an Integer 1, is a valid progress value, but both fail the cast before any work is launched through `w_2.s`. A null argument gets past the cast and then throws NullPointerException on unboxing, with no hint of what was wrong. The theme branch has the same narrowness: it passes `(Integer) args1` to `ThemeKt.applyTheme`, so changed flags boxed as any other integral type fail the same way.

In the progress branch I want to widen the cast to `Number` and use `floatValue()`. I prefer that to listing Float, Double and so on one by one, because `Number` covers every boxed numeric type in one check. Before converting, I reject anything that is not a `Number` with an IllegalArgumentException. Its message names the value it received, so a null or a wrong object is reported clearly. In the theme branch I use `((Number) args1).intValue()`. Whether `applyTheme` takes an Integer or an int, that still compiles, since the int autoboxes if needed. `ThemeKt.appTheme` builds kind 0 and hands it to the composer, which passes Integer flags, so that path behaves exactly as before. The comments over both branches currently state the old exact-type rule, so I reword them.

Some behaviour changes in ways a caller can notice. In the default branch, a non-numeric args0 now gets IllegalArgumentException instead of ClassCastException, and a null args0 gets it instead of NullPointerException. A Float progress keeps its exact value, since `floatValue()` of a Float is the same float. Narrowing a Double to float may lose precision, which does not matter for a progress fraction. Kind 1 does not read args1, so it needs no change.

Some examples. With a Double 0.5 as args0, the present code throws ClassCastException. The new code passes 0.5f into `new z_2(...)`. An Integer 1 gives 1.0f, and a Float 0.25f still gives 0.25f. The string "x" gives IllegalArgumentException with "Expected a numeric progress but got x". Tests should pin down these cases, plus kind 0 receiving Integer flags unchanged and a Long flag value now being accepted.

@@ -57,14 +57,15 @@
                 CustomColors customColors = (CustomColors) this.b;
                 Function2 content = (Function2) this.c;
 
-                // args0 is the composer and args1 the changed flags; ThemeKt.appTheme builds this
-                // kind with the scheme, the custom colours and the content.
+                // args0 is the composer and args1 the changed flags, which may be any boxed
+                // integral number; ThemeKt.appTheme builds this kind with the scheme, the custom
+                // colours and the content.
                 return ThemeKt.applyTheme(
                         colorScheme,
                         customColors,
                         content,
                         (l_2) args0,
-                        (Integer) args1
+                        ((Number) args1).intValue()
                 );
             }
 
@@ -84,8 +85,13 @@
                 p0_2 transitionState = (p0_2) this.b;
                 d_2 backStackEntry = (d_2) this.c;
 
-                // args0 must be a Float or the cast throws ClassCastException; args1 is not read.
-                float progress = (Float) args0;
+                // args0 may be any boxed number and is narrowed to float; anything else, including
+                // null, is rejected with IllegalArgumentException. args1 is not read.
+                if (!(args0 instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            "Expected a numeric progress but got " + args0);
+                }
+                float progress = ((Number) args0).floatValue();
 
                 w_2.s(
                         coroutineScope,
